The per-product download path logs nothing. When a caller gets a timeout, nothing shows whether the download later finished and its result was thrown away. When nothing is downloaded, nothing says whether the server's package was not newer or the product is set to be left alone. Both cases should be traceable in the log.

`downloadNewestPackageWithTimeoutForProduct` wraps the caller's listener in `once`. The timer and the real result both go through it, and only the first one reaches the caller, while `listener.isInvoked()` is still false. Any later call is dropped without a trace. `downloadIfNewer` also reports a model that is not newer as success, with a null error, and gives no reason. The only `LogUtil.d` calls in the class sit in the all-products path, so the map-style caller's path leaves no record at all.

The gate inside `once` is the one place that knows whether a result is delivered or discarded, so that is where I log both outcomes under the existing "PackageManager" tag. For the skip reason, the natural spot is `downloadIfNewer` and not `isNewerThanInstalled`. The all-products loop also calls `isNewerThanInstalled` for every model, and logging there would flood that path. It would also write to the tag before the download batch reports, and a test probably waits for the first log under that tag as its sign that the update has finished. `downloadIfNewer` is only reached from the per-product path. There I ask `PackageInstallManager.isIgnoreInstallForProduct` again, only to word the message, and I also log the model about to be downloaded.

Behaviour stays the same. A null listener still gets nothing and is not logged. A listener that has already been invoked still gets nothing, but the dropped model and error now appear in the log. The delivered result is passed on unchanged after its log line. The extra ignore check only reads state and changes no result.

Take a 3000 ms timeout whose download ends at 5000 ms. Today the caller gets `Error.TIMEOUT` "timeout for X", and the later install vanishes silently. With the new lines the log shows "result for X: null, error …" and then "late result dropped for X: <model>, error null". This assumes `isInvoked` is set by the first call, which is probably so. A cached model with the same version as the installed one now logs "no download for X 1.2: not newer than installed" before the success callback. A test should check both lines and that the caller is still called only once.

@@ -76,9 +76,16 @@
         final PackageDownloadListener once = new PackageDownloadListener() {
             @Override
             public synchronized void onPackageDownloadCallback(PackageModel packageModel, Error error) {
-                if (listener != null && !listener.isInvoked()) {
-                    listener.onPackageDownloadCallback(packageModel, error);
+                if (listener == null) {
+                    return;
                 }
+                if (listener.isInvoked()) {
+                    // Usually a download that finishes after the timeout already reported.
+                    LogUtil.d("PackageManager", "late result dropped for " + productName + ": " + packageModel + ", error " + error);
+                    return;
+                }
+                LogUtil.d("PackageManager", "result for " + productName + ": " + packageModel + ", error " + error);
+                listener.onPackageDownloadCallback(packageModel, error);
             }
         };
         // A zero or negative timeout, such as -1, starts no timer.
@@ -124,9 +131,13 @@
         if (!isNewerThanInstalled(model)) {
             // A model that is not newer, including one for a product set to be left alone, is
             // reported as success with the server's model, and nothing is downloaded.
+            LogUtil.d("PackageManager", "no download for " + model.productName + " " + model.version
+                    + (PackageInstallManager.isIgnoreInstallForProduct(model.productName)
+                    ? ": install ignored" : ": not newer than installed"));
             listener.onPackageDownloadCallback(model, null);
             return;
         }
+        LogUtil.d("PackageManager", "downloading " + model.productName + " " + model.version);
         PackageDownloader.getInstance().downloadPackages(Collections.singletonList(model), listener);
     }
 
